Search page hits show each snippet line in full, from its beginning. When the matched word sits deep in a long line, the user reads a lot of unrelated text before reaching it, and a long first line pushes the second one down. Long lines should be shortened to readable text around their first match, cut between words where possible, with an ellipsis wherever the end is dropped. Lines of ordinary length stay whole. Highlighting must also be right for matches that contain a line break and for empty tag pairs, because the first match now decides what is shown.

The loop in bindSearchResult takes up to two lines of a hit, puts "… " in front of each one and appends the complete text. Nothing in it looks at how long the line is or where the match falls. The leading "… " suggests an excerpt from the middle of a sentence, but the text that follows is always the line from its first character.

That matters because the snippet exists to show why the page was found. If the match comes after a hundred characters of other prose, the highlighted word is the last thing the eye reaches. If the layout limits the height of the text view, which I would still have to check, the match may not be displayed at all. A long first line also takes room from the second.

A concrete input makes this clear. Take a line made of "page " twenty times, then "<em>cat</em> end". Without tags it has 107 characters and "cat" starts at index 100. Today the snippet is "… ", all 107 characters and a closing "…" when it is the last line shown, so the highlighted word begins at index 102 of the displayed text.

I want a long line reduced to a window around its first match. Up to 30 characters of lead keep some context before the word, and about 100 characters in total leave a useful amount after it. In the example the window opens at index 70, which is exactly a word start, so the result is "… ", six times "page ", then "cat end…". The highlighted word now begins at index 32.

Lines of at most 100 characters after the tags are gone go through whole. Such a line reads well as it is, and cutting it would only lose context. It also means the ordinary case keeps its present text, including the "… " prefix and the closing mark. The length has to be taken after tag removal, because the tags are never displayed and should not count against the limit.

The obvious alternative is to leave this to the text view through its ellipsize setting. That works on the text as a whole and knows nothing about the match, so it could hide exactly the word I am trying to keep. Another option is to measure pixel widths and cut to the real view size. That would mean changing the text during measurement, which invites another layout pass for each row. A character limit is coarser, but it is settled at bind time and easy to reason about.

The order of work has to change a little. At present each line is highlighted, appended to the shared builder, and then removeTags runs over everything collected so far. I need the final text of one line, with its spans, before deciding where to cut it. So each line gets its own builder: highlight first, strip the tags there, then copy the chosen range to the shared builder. This also stops earlier lines from being scanned again for tags they no longer contain.

To find the match after the tags have gone, I read back the bold spans that highlightMatches sets. They already shrink along with the text as the tags are deleted, so their start and end are correct in the stripped line. Tracking offsets separately while deleting would repeat that bookkeeping. The lookup compares start positions instead of relying on the order in which getSpans returns its results, and the comment on highlightMatches should say that the bold span now has a second reader.

Since the first match now steers the cut, the pattern that finds matches has to be dependable, and today it has two gaps. Its dot does not cross a line break, so "<em>big\ncat</em>" loses its tags but gets no styling. Its middle part also needs at least one character, so for "<em></em> and <em>cat</em>" it runs from the first opening tag to the second closing tag, and " and cat" comes out bold. In a long line the first gap would make the cut ignore a real match, and the second would centre it on the wrong place.

A reluctant pattern with the dot-all flag closes both. The line break is accepted inside a match, and the empty pair becomes a match of its own, so in the second example only "cat" is bold. The empty pair may leave spans of zero length once its tags are deleted, so the search for the first match skips those. The signatures of highlightMatches and removeTags stay as they are, since both are public and take the pattern as an argument. PageDelegate only calls bindSearchResult with its wrapper, and that call is unaffected.

Cuts should fall between words. At the front I look for the first whitespace from just before the proposed start up to the match and begin after it, so a partial word is dropped and the lead only gets shorter. At the back I walk from the proposed end towards the match and stop at whitespace. If no break exists, as in a long unspaced string, the cut falls inside the word, moved by one where needed so that a surrogate pair is not split. The first match itself is never cut, even if it is longer than the limit.

The closing mark needs care. Today a line gets "…" only when it is the last one shown, and otherwise just a newline. A first line whose end is dropped must now say so. For "<em>cat</em> " followed by thirty times "page ", the stripped length is 154, the proposed end is 100, and the nearest space before it is at 98. The first 98 characters are shown, and if another line follows they are followed by "…" and the newline. A last line that has been cut still gets a single "…", not two.

There are two consequences I accept. A second match far from the first can fall outside the window, because the window follows the first match only. Widening it to cover every match would bring the long lines back. A long line with no match at all is shown from its beginning and cut at the same limit, which seems the only sensible default. If a later match straddles the cut, copying the range with subSequence keeps the styling on the part that remains.

Tests should bind hits and inspect both the text and the bold spans of the lines view. They should pin a line of exactly 100 visible characters staying whole, the deep match from the example beginning at index 32, and the long first line ending in "…" before the newline. They should also cover a match containing a line break, the empty tag pair leaving " and " unstyled, a long line without a match, and an unspaced line with a surrogate pair at the cut. These need real Android text classes, so they probably belong with tests that run on a device or under a framework that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Shows one page hit from a search: a thumbnail plus up to two snippet lines whose matches are
  * highlighted. bindSearchResult builds the snippet text by adding bold and colour spans around
- * each <em>…</em> match and then deleting the tags, so only the inner words stay styled. The
+ * each <em>…</em> match and then deleting the tags, so only the inner words stay styled. A long
+ * line is then cut to a window around its first match, so the match stays near the start. The
  * thumbnail is not requested on bind but in onMeasure, once the image view has a real width, so
  * the image URL can be built for that pixel size. onFinishInflate must have looked up the child
  * views before any bind or measure.
@@ -41,6 +42,26 @@
 
 public class SearchPageItemView extends RelativeLayout {
 
+    /**
+     * Number of lines of a hit that are shown; any further lines are ignored.
+     */
+    private static final int MAX_SNIPPET_LINES = 2;
+    /**
+     * Lines up to this length, counted without tags, are shown whole. Longer ones are cut to
+     * about this length.
+     */
+    private static final int MAX_LINE_CHARS = 100;
+    /**
+     * Most characters kept in front of the first match when a line is cut.
+     */
+    private static final int MAX_LEAD_CHARS = 30;
+    /**
+     * One tagged match, tags included. It may contain line breaks, and an empty pair of tags is a
+     * match of its own instead of running on to the next closing tag.
+     */
+    private static final String MATCH_REGEX = "(?s)<em>.*?</em>";
+    private static final String TAG_REGEX = "(<em>|</em>)";
+
     private TextView linesView;
     private CacheSimpleDraweeView imageView;
     private PageSearchResult.PageHit pageData;
@@ -93,27 +114,18 @@
         pageData = searchItem.getIssue();
         SpannableStringBuilder highligthedLines = new SpannableStringBuilder();
         Iterator<String> iterator = searchItem.getIssue().getLines().iterator();
-        // At most two lines are shown, each one starting with "… ". A line ends with "…" when it
-        // is the last one shown. Otherwise it ends with a newline.
-        for (int i = 0; iterator.hasNext() && i < 2; i++) {
+        // Each line shown starts with "… ". It ends with "…" when it is the last one shown or when
+        // its end was cut off. Every line but the last is followed by a newline.
+        for (int i = 0; iterator.hasNext() && i < MAX_SNIPPET_LINES; i++) {
             highligthedLines.append("… ");
-            SpannableString text = new SpannableString(iterator.next());
-            // Group 1 is the opening tag and group 4 is the first closing tag after it; the full
-            // match, tags included, gets highlighted. In "a <em>cat</em> b" the match spans
-            // "<em>cat</em>".
-            String regex = "(<em>)((.(?!<\\/em>))*.)(<\\/em>)";
-            highlightMatches(text, regex);
-            highligthedLines.append(text);
-            // Runs over the whole builder on every iteration, stripping this line's tags. Deleting
-            // text inside a span shrinks that span, so the highlight on "<em>cat</em>" ends up
-            // covering just "cat".
-            removeTags(highligthedLines, "(<em>|<\\/em>)");
-
-            if (!iterator.hasNext() || i == 1) {
+            boolean endCut = appendWindow(highligthedLines, buildStyledLine(iterator.next()));
+            boolean lastShown = !iterator.hasNext() || i == MAX_SNIPPET_LINES - 1;
+
+            if (endCut || lastShown) {
                 highligthedLines.append("…");
-            } else {
+            }
+            if (!lastShown) {
                 highligthedLines.append("\n");
-
             }
         }
         linesView.setText(highligthedLines);
@@ -121,6 +133,7 @@
 
     /**
      * Each match gets two spans over the same range: a bold style and the primary dark colour.
+     * The bold span is also what findFirstMatch looks for when a long line is cut.
      */
     public void highlightMatches(SpannableString spannableText, String regex) {
         Pattern pattern = Pattern.compile(regex);
@@ -143,7 +156,8 @@
     /**
      * Group 1 is the whole alternation, so each hit deletes exactly one tag. The matcher is reset
      * after every deletion because the builder's text changed, and the search restarts from the
-     * beginning until no tag is left.
+     * beginning until no tag is left. An empty pair of tags can leave its spans behind with zero
+     * length.
      */
     public void removeTags(SpannableStringBuilder spannableText, String regex) {
         Pattern pattern = Pattern.compile(regex);
@@ -153,6 +167,88 @@
             spannableText.replace(matcher.start(1), matcher.end(1), "");
             matcher.reset(spannableText);
         }
+    }
+
+    /**
+     * Highlights the matches of one line and strips its tags. Deleting text inside a span shrinks
+     * that span, so the highlight on "<em>cat</em>" ends up covering just "cat".
+     */
+    private SpannableStringBuilder buildStyledLine(String rawLine) {
+        SpannableString text = new SpannableString(rawLine);
+        highlightMatches(text, MATCH_REGEX);
+        SpannableStringBuilder line = new SpannableStringBuilder(text);
+        removeTags(line, TAG_REGEX);
+        return line;
+    }
+
+    /**
+     * Appends the line to the target, cut around its first match if it is too long. A long line
+     * without a match is shown from its beginning. Returns whether the end of the line was cut off.
+     */
+    private boolean appendWindow(SpannableStringBuilder target, SpannableStringBuilder line) {
+        if (line.length() <= MAX_LINE_CHARS) {
+            target.append(line);
+            return false;
+        }
+
+        StyleSpan firstMatch = findFirstMatch(line);
+        int matchStart = firstMatch != null ? line.getSpanStart(firstMatch) : 0;
+        int matchEnd = firstMatch != null ? line.getSpanEnd(firstMatch) : 0;
+
+        int start = findWindowStart(line, matchStart - MAX_LEAD_CHARS, matchStart);
+        // The first match is kept whole even if it is longer than the limit.
+        int end = findWindowEnd(line, Math.max(start + MAX_LINE_CHARS, matchEnd), matchEnd);
+        target.append(line.subSequence(start, end));
+        return end < line.length();
+    }
+
+    /**
+     * Returns the bold span with the lowest start, or null if the line has no match. Empty spans
+     * come from empty pairs of tags and do not count.
+     */
+    private StyleSpan findFirstMatch(Spanned line) {
+        StyleSpan first = null;
+        for (StyleSpan span : line.getSpans(0, line.length(), StyleSpan.class)) {
+            int start = line.getSpanStart(span);
+            if (start < line.getSpanEnd(span)
+                    && (first == null || start < line.getSpanStart(first))) {
+                first = span;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves the proposed start forward to the next word, but never past the match. Without a word
+     * break the cut falls inside the word, though not inside a surrogate pair.
+     */
+    private int findWindowStart(CharSequence line, int proposed, int matchStart) {
+        if (proposed <= 0) {
+            return 0;
+        }
+        // Starts one character early, so a proposed start that already begins a word is kept.
+        for (int i = proposed - 1; i < matchStart; i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return Character.isLowSurrogate(line.charAt(proposed)) ? proposed - 1 : proposed;
+    }
+
+    /**
+     * Moves the proposed end back to the closest word break after the match. Without one the cut
+     * falls inside the word, though not inside a surrogate pair.
+     */
+    private int findWindowEnd(CharSequence line, int proposed, int matchEnd) {
+        if (proposed >= line.length()) {
+            return line.length();
+        }
+        for (int i = proposed; i > matchEnd; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isLowSurrogate(line.charAt(proposed)) ? proposed + 1 : proposed;
     }
 
     @Override
